Pulling to refresh the notice or article list empties the grid right away, before the request has even been answered. If the request fails, the user is left with a blank grid and a short error message, even though the rows from the previous load were fine. If the server answers successfully with no items, the grid also turns blank with no explanation at all. The list should keep showing what it already has until new items arrive. A failed refresh should leave the previous rows in place. An empty result should tell the user there is nothing to show (“暂无公告” for notices, “暂无文章” for articles).

Today the refresh handler in onCreate does three things before any network work starts. It clears mList, notifies the adapter if one exists, and then calls initData. The reason is given in its own comment: initData only appends, so without the clear every refresh would duplicate the rows. The side effect is that from the moment the user pulls, the grid is empty. It stays empty for the whole request. If the request then fails, nothing puts the old rows back.

Both branches of initData behave the same way. They show the error text through sendDefineMsg on failure and end the refresh. On a null result they just end the refresh. In both cases mList has already been emptied by the handler, so the user ends up with a blank grid even though the last successful load was perfectly readable. A successful answer with no items is also silent. mList gets nothing appended, the adapter is notified or created over an empty list, and the refresh ends. The user sees a blank grid and has no idea whether it is still loading, broken, or really empty.

The root cause is timing. Emptying the list and filling it are separated by a network round trip. What I want is to replace the contents of mList only at the moment new items are in hand. The refresh handler then stops touching mList at all. Failure and null paths leave it as it was, and only the success path swaps the contents.

Take an example. Five notices are shown and the user pulls, and the request fails. Under the present lines, the grid drops to zero rows at the start of the pull and stays at zero, and the error text appears. Under the new lines, the five rows stay visible through the request and afterwards, and the same error text appears. Now take a successful answer whose article list is empty. Today that gives a blank grid and no message. With the change it gives a blank grid plus the message “暂无公告” in the notice screen, or “暂无文章” in the article screen.

The two success branches are already identical apart from the parsed model class and the adapter they construct. Both add to mList, create the adapter bound to mList on first success or notify it afterwards, end the refresh, and switch load-more off. Putting the new replace-then-announce behaviour into both copies would mean writing it twice. So I move that shared tail into one private method in the activity, which each branch calls with the list it parsed. The method clears mList, adds the new items, creates or notifies the adapter, announces an empty result, ends the refresh and disables load-more. The branches keep only what actually differs: the endpoint and the class handed to the Gson builder.

The adapter type inside that method is chosen with the same "2".equals(type) test that onCreate uses for the title and that initData uses for the endpoint. The notice screen still gets FactoryNoticeAdapter and every other type, null included, still gets FactoryNewsAdapter. The adapter is still created only on the first success and only notified afterwards. It still holds the very same mList reference, so clearing and refilling that list and then notifying is all it needs.

Another way would be to keep the up-front clear and, on failure, restore a copy of the old rows taken before the request. I prefer not to. It needs a second list, it makes the grid flash empty and full again, and it spreads the rollback over both the failure and the null path in both branches. Replacing on arrival needs no copy and does not touch those paths at all. The only change on the failure side is its comment, which now explains that the previous rows stay in place.

For the empty message, sendDefineMsg is already the way this screen tells the user something. It is used with getResources().getText(...), which yields a CharSequence, so a plain String fits the same call. The titles in onCreate are hard-coded Chinese strings rather than resources, so hard-coded “暂无公告” and “暂无文章” match the file's own style. The message is raised only on a successful load that leaves mList empty, never on failure, so the user never gets both the error text and the empty text for one refresh.

There is an edge case the current code gets wrong in a harsher way. If the parsed object's getArticle() returns null, mList.addAll(null) on an ArrayList throws a NullPointerException inside the callback. The new method treats a null item list as an empty one: it clears, adds nothing, and announces the empty result. A caller would notice that difference, because a response with no article field now shows the empty message instead of crashing. A null factoryIndex or factoryArticleList from the parser is a separate matter that I leave as it is, since this task is about what the list shows, not about parser failures.

Overlapping refreshes also improve as a side effect, probably. With the old clear-then-append order, two requests in flight would both append to the same emptied list and the rows would be doubled. With replace-on-arrival, each answer replaces the whole list and the later one simply wins. I expect the pull-to-refresh frame to ignore a second pull while one is running anyway, so this is a bonus rather than the goal.

While the request runs, the old rows remain tappable. Each row's click listener captures its own final FactoryIndexBase when getView binds it, so tapping an old row opens FactoryNewsDetailsActivity with that row's id, exactly as before. Once the new items arrive and the adapter is notified, the rows are rebound and the listeners follow the new items.

Several comments become false and need mending. The class comment says each refresh empties mList and that initData appends; it should say that initData replaces the contents once the list arrives, that a failed refresh keeps the last rows, and that an empty result is announced. The javadoc of initData says it appends and that a failed or null result ends the refresh; it should say the contents are replaced and the old rows are kept otherwise. The comment in initData about the branches differing in adapter type is no longer true once the adapter choice lives in the shared method. The comment in onRefreshBegin about duplicates goes, and in its place a comment says why mList is left alone there. The notes about first-success creation and load-more being switched off move into the new method, where that code now lives.

A test should pin down four cases. First, after a successful load with items followed by a failed refresh, the adapter count still equals the earlier count and the error text is shown. Second, a successful load with an empty list gives a count of zero and the empty message that matches the type. Third, a successful load whose article list is null does not throw and is treated as empty. Fourth, a second successful load replaces rather than doubles the rows. The existing Robolectric setup that builds the notice screen from an intent keeps working, because onCreate's wiring and the intent extra it reads are unchanged.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of either notices or articles, picked by the "type" extra: "2"
  * selects the notice endpoint and FactoryNoticeAdapter, and any other value, null included,
  * selects the article endpoint and FactoryNewsAdapter. onCreate wires the views and schedules an
- * automatic refresh. Each refresh empties the shared mList, and initData then fetches, parses and
- * appends items to that same list. The adapter is created lazily on the first success and only
- * notified after that. Tapping a row opens FactoryNewsDetailsActivity with the item's id, and
+ * automatic refresh. Each refresh fetches and parses the list, and only once it arrives does
+ * initData replace the contents of the shared mList, so a failed refresh keeps the rows from the
+ * last successful load and an empty result is announced to the user. The adapter is created
+ * lazily on the first success and only notified after that. Tapping a row opens
+ * FactoryNewsDetailsActivity with the item's id, and
  * load-more is never used to fetch further pages.
  */
 package io.cynoto.ui.activity.factory;
@@ -90,12 +92,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            	// initData only appends, so without this clear every refresh would duplicate the
-            	// rows; notifying right away keeps the adapter in step with the emptied list.
-            	mList.clear();
-            	if (mAdapter != null) {
-            		mAdapter.notifyDataSetChanged();
-            	}
+            	// mList is left alone here: initData replaces its contents only when new items
+            	// arrive, so the grid keeps its rows during the request and after a failure.
             	initData();
             }
         });
@@ -111,12 +109,13 @@
 	}
 
 	/**
-	 * Fetches the list for the current type and appends the parsed items to mList. A null or
-	 * failed result ends the refresh, and a failed one also shows the error message.
+	 * Fetches the list for the current type and replaces the contents of mList with the parsed
+	 * items. A null or failed result ends the refresh and keeps the rows from the last load, and a
+	 * failed one also shows the error message.
 	 */
 	private void initData() {
-		// The two branches differ only in endpoint, parsed model class and adapter type; their
-		// callbacks handle results the same way.
+		// The two branches differ only in endpoint and parsed model class; their callbacks handle
+		// results the same way.
 		if("2".equals(type)) {
 			ApiGlobal.executeApiForUI(ApiType.TYPE_GET_FACTORY_GONGGAO_LIST, null, new UICallback<JSONObject>() {
 				@Override
@@ -126,26 +125,11 @@
 
 							FactoryIndex factoryIndex = Builder.DEFAULT.getDefaultInstance().fromJson(result.getObj().toString(), new TypeToken<FactoryIndex>(){}.getType());
 							
-							List<FactoryIndexBase> articleList = factoryIndex.getArticle();
-							
-							mList.addAll(articleList);
-							
-							// The first success creates the adapter bound to mList; later
-							// refreshes only notify it, because it already holds the same list.
-							if(mAdapter == null) {
-								mAdapter = new FactoryNoticeAdapter(mList);
-								mGridView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							
-							ptrClassicFrameLayout.refreshComplete();
-							// Load-more is switched off after every successful load, so only
-							// pull-to-refresh fetches again.
-							ptrClassicFrameLayout.setLoadMoreEnable(false);
+							showLoadedItems(factoryIndex.getArticle());
 						} else {
 							// On failure the error text is shown and the refresh is still ended so
-							// the user can pull again; a null result at 124 ends it without a
+							// the user can pull again, while the rows from the last successful
+							// load stay in place; a null result ends it the same way without a
 							// message.
 							sendDefineMsg(getResources().getText(R.string.appinfo_ui_error));
 							ptrClassicFrameLayout.refreshComplete();
@@ -164,19 +148,7 @@
 
 							FactoryArticleList factoryArticleList = Builder.DEFAULT.getDefaultInstance().fromJson(result.getObj().toString(), new TypeToken<FactoryArticleList>(){}.getType());
 							
-							List<FactoryIndexBase> article = factoryArticleList.getArticle();
-							
-							mList.addAll(article);
-							
-							if(mAdapter == null) {
-								mAdapter = new FactoryNewsAdapter(mList);
-								mGridView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							
-							ptrClassicFrameLayout.refreshComplete();
-							ptrClassicFrameLayout.setLoadMoreEnable(false);
+							showLoadedItems(factoryArticleList.getArticle());
 						} else {
 							sendDefineMsg(getResources().getText(R.string.appinfo_ui_error));
 							ptrClassicFrameLayout.refreshComplete();
@@ -187,6 +159,39 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the shown rows with freshly loaded items, so the old rows stay until new ones are
+	 * in hand. A null item list counts as empty, and an empty result is announced to the user.
+	 */
+	private void showLoadedItems(List<FactoryIndexBase> items) {
+		mList.clear();
+		if (items != null) {
+			mList.addAll(items);
+		}
+		
+		// The first success creates the adapter bound to mList; later refreshes only notify it,
+		// because it already holds the same list.
+		if(mAdapter == null) {
+			if("2".equals(type)) {
+				mAdapter = new FactoryNoticeAdapter(mList);
+			} else {
+				mAdapter = new FactoryNewsAdapter(mList);
+			}
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		if (mList.isEmpty()) {
+			sendDefineMsg("2".equals(type) ? "暂无公告" : "暂无文章");
+		}
+		
+		ptrClassicFrameLayout.refreshComplete();
+		// Load-more is switched off after every successful load, so only pull-to-refresh fetches
+		// again.
+		ptrClassicFrameLayout.setLoadMoreEnable(false);
 	}
 	
 	@Override
